The personal info screen shows the signed-in user's own account number, real name and ID card number only in masked form, so users cannot check that what is on record for them is correct. Let them tap any of these three values to see all three in full, and tap again to mask them. The screen must still open masked, and must go back to masked whenever the user leaves it. A phone number that was just changed has to follow the same rule. The referrer belongs to someone else and must stay masked at all times.

The profile screen passes the account number, the real name and the ID card number through StringUtils.maskText and writes only the result into the views. The full value is passed as an argument and never kept in a field, so the activity has nothing to fall back on if the user wants to read it. Somebody who suspects a wrong digit in their ID number therefore cannot confirm it here, although this is the screen that presents their own record.

Masking by default is sensible, since a profile is easily read over a shoulder, and I want to keep it. What is missing is a deliberate way to look behind the mask for a moment. The smallest gesture that needs no new layout is a tap on the value itself. The activity already acts as the click listener for its links and compares view ids in onClick, so one more branch there fits how the screen works.

I switch the three values together instead of one by one. A flag per field would let the user reveal only the ID number, but it would triple the state and leave the screen in mixed conditions that are harder to follow. A single boolean, fullValuesShown, answers the only question that matters when one of these views is written. All three views get the same behaviour, so it makes no difference which one the user happens to tap.

The full values need a home. I could reparse the session JSON on every tap, but a phone number returned by the change screen is written straight into accountText, and nothing in that branch puts it into the session. Reading the session again could then bring the old number back. Keeping fullAccount, fullRealName and fullIdCard as fields avoids that and keeps a tap cheap. They are filled where the views are filled, so they cannot drift from what is displayed.

Writing goes through one helper, showMaskableValue, which picks either the value itself or maskText of it. The profile load, the tap and the phone result all use it, so the rule lives in one place. With the flag false the helper calls maskText on the same argument as the present lines do, which means the opening state of the screen is exactly what it is today.

Take a user whose telephone is "13800000000" and whose real name is "Test User". Under the present lines accountText receives maskText("13800000000") and realNameText receives maskText("Test User"), and that is all the user can ever see of them. Under the new lines the first display is identical. After a tap on either one the flag becomes true, and the views hold "13800000000" and "Test User" together with the unmasked ID number. A second tap passes all three through maskText again.

The phone result is the case most easily missed. Suppose the change screen returns "13900000000" in the "phone" extra. Today accountText gets maskText("13900000000"), which is fine on its own. If I only added the toggle and left this branch alone, fullAccount would still be "13800000000", and the next tap would show the number the user had just replaced. So the branch has to store the returned number in fullAccount first and then display it through the helper.

Leaving the screen should hide the values again. I do this in onPause because it runs when a child screen opens, when the user goes home and before the activity is recreated, for instance on rotation. A result from a child screen is delivered after that pause, so the new phone number appears masked, as it does now. I deliberately do not save the flag in the instance state, because restoring a revealed ID number after a recreation would go against the request. The cost is that a brief interruption also masks the values, and one tap brings them back.

There is an edge around a profile that has not been loaded. If the load stops early, the full values are all null, and a toggle would overwrite whatever text the layout supplies. I attach the click listeners next to the lines that fill the values, so a tap on these views does nothing until there is something to reveal. For the same reason onPause rewrites the views only when fullValuesShown is true. A single missing value, such as a null card, is harmless: maskText already receives it today, and TextView.setText accepts null and shows an empty text.

The referrer goes through maskText as well, right beside the ID number, and it would be easy to sweep it into the toggle. I leave that line as it is. It is not the user's own data, and being able to check one's own record gives no reason to reveal another person's contact. The comment on the new fields says so, so that nobody later takes the omission for an oversight.

For callers nothing changes. MainActivity opens this screen with a plain Intent that names the class, and no extra or setup is needed for the new behaviour. The base onClick still runs before this screen looks at the id. It probably only deals with the shared title views, but it is worth checking that it does not react to account, realname or idcard. It also remains to be checked that the layout does not make these texts selectable, since that could interfere with a simple tap.

A test should pin down the initial state first: after loading, the three views equal maskText of their values. Then a click on each view in turn should reveal all three, and a second click should restore the masked texts, with the referrer masked throughout. Pausing while the values are revealed must mask them. Finally, after a phone result of "13900000000" the account must show the masked new number, and one click must show "13900000000" itself and not the earlier one.

@@ -79,6 +79,21 @@
     private boolean policeStationEditable = false;
 
     /**
+     * Unmasked values behind accountText, realNameText and idCardText, kept so that a tap can
+     * switch these views between the masked and the full text. The referrer is another person's
+     * contact and has no such field, so it always stays masked.
+     */
+    private String fullAccount;
+    private String fullRealName;
+    private String fullIdCard;
+
+    /**
+     * True while the three values above are shown in full. It starts as false and onPause sets it
+     * back, so the screen opens with masked values and is masked again after the user leaves it.
+     */
+    private boolean fullValuesShown = false;
+
+    /**
      * The visibility of detailLayout also works as a flag: loadUserInfo makes it visible when a
      * matching group code is found, then reads it back to decide whether to fill the detail
      * fields.
@@ -168,11 +183,16 @@
             gridView.setAdapter(filesAdapter);
 
             //帐号
-            accountText.setText(StringUtils.maskText(userResult.getTelephone()));
+            // The maskable views become clickable only here, once there is a value to reveal.
+            fullAccount = userResult.getTelephone();
+            showMaskableValue(accountText, fullAccount);
+            accountText.setOnClickListener(this);
             //创建时间
             createTimeText.setText(StringUtils.formatDate(userResult.getCreatedTime()));
             //真实姓名
-            realNameText.setText(StringUtils.maskText(userResult.getRealName()));
+            fullRealName = userResult.getRealName();
+            showMaskableValue(realNameText, fullRealName);
+            realNameText.setOnClickListener(this);
             //性别
             sexText.setText(userResult.getSex());
             //角色
@@ -206,7 +226,9 @@
             }
 
             //身份证号
-            idCardText.setText(StringUtils.maskText(userResult.getCard()));
+            fullIdCard = userResult.getCard();
+            showMaskableValue(idCardText, fullIdCard);
+            idCardText.setOnClickListener(this);
             firmWorkText.setText(userResult.getWorkUnit());
             referrerText.setText(StringUtils.maskText(userResult.getReferrer()));
             //片区
@@ -354,6 +376,37 @@
     }
 
 
+    /**
+     * Writes one of the maskable values into its view, in full or masked, depending on
+     * fullValuesShown.
+     */
+    private void showMaskableValue(TextView textView, String value) {
+        textView.setText(fullValuesShown ? value : StringUtils.maskText(value));
+    }
+
+    /**
+     * Shows the account, real name and ID card number in full or masked. The three views always
+     * switch together.
+     */
+    private void setFullValuesShown(boolean shown) {
+        fullValuesShown = shown;
+        showMaskableValue(accountText, fullAccount);
+        showMaskableValue(realNameText, fullRealName);
+        showMaskableValue(idCardText, fullIdCard);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Full values never outlast a visit to the screen. Views that are already masked, or were
+        // never filled, are left alone.
+        if (fullValuesShown) {
+            setFullValuesShown(false);
+        }
+        super.onPause();
+    }
+
+
     @Override
     public void onClick(View v) {
         // The base class gets the click first, and then this screen dispatches on the view id.
@@ -367,6 +420,10 @@
         } else if (v.getId() == R.id.modify_phone) {
             //修改手机号
             ModifyPhoneActivity.start(this, REQUEST_MODIFY_PHONE);
+        } else if (v.getId() == R.id.account || v.getId() == R.id.realname
+                || v.getId() == R.id.idcard) {
+            //切换完整显示或隐藏显示
+            setFullValuesShown(!fullValuesShown);
         }
     }
 
@@ -390,8 +447,10 @@
                 loadUserInfo();
             } else if (requestCode == REQUEST_MODIFY_PHONE) {
                 String phone = data.getStringExtra("phone");
-                // The new number is masked the same way the account field is when the page loads.
-                accountText.setText(StringUtils.maskText(phone));
+                // The new number is kept as the full value, so a later tap does not bring the old
+                // one back, and is masked the same way the account field is when the page loads.
+                fullAccount = phone;
+                showMaskableValue(accountText, fullAccount);
             }
         }
     }
